When round-robin assignment covers a group together with its sub groups, a user who belongs to several of those groups gets the load factor of whichever group is processed last. That depends on how the group keys sort, so someone on a reduced load in one group can still be weighted at full load. Whoever sets up the persistence should be able to choose that the lowest or the highest load factor counts instead, with an unset factor never displacing a set one. Setups that choose nothing must behave as today; a null choice should be rejected.

The load factors of all processed groups land in one map keyed by user id. The loop over currentUsers does a plain put of getLoadFactor for each member, so a second membership overwrites the first. The comment above that put says as much: a user in more than one group keeps the load factor of the last group processed. For a parent with its children, the order comes from getSortedKeys, whose purpose is a processing order that is the same for every caller. It makes the outcome repeatable, but not meaningful.

Take a user with load factor 50 in the group whose key sorts first and 100 in the one that sorts second. Today the map ends with 100. Swap the two keys and the same memberships give 50. Nobody administering the groups picks key order with this in mind, so whether a reduced load is honoured is effectively an accident. With a lowest rule both orders give 50, and with a highest rule both give 100.

I don't want to replace the present rule outright. Either replacement is defensible: lowest suits a site where a reduced load anywhere means the person is short of time, highest suits one where the fullest commitment should count. Changing the default would also quietly shift existing assignment distribution. AssignmentSelectors builds this class with no arguments for both its round robin user selector and its round robin group selector, and those two must keep what they get today. So the choice becomes a constructor argument, and an explicit no-argument constructor passes LAST_GROUP. It has to be written out, because declaring any other constructor takes away the implicit one.

A boolean would be shorter, but there are three behaviours to name, and a bare true at the construction site says nothing about which one is wanted. A nested enum, LoadFactorRule, keeps the names next to the code that interprets them. Putting the option on the interface method instead would touch every implementer and caller for something that is a setup decision, so it belongs on the instance. The constructor refuses null, since otherwise a missing rule would silently fall into the comparison branch and act like HIGHEST.

The decision itself fits in a small helper, recordLoadFactor, called where the put stands now. Under LAST_GROUP it goes straight to the put, including when the new value is null, so an unset factor still overwrites an earlier 50 there exactly as it does now. Under the other two rules it compares against the value already recorded and returns early unless the new one is strictly lower or strictly higher. Equal values leave the map alone, which makes no difference to the result.

Unset factors need a decision, because a comparison with null would throw. I treat an unset factor as no statement about load: if a set value is already recorded it stays, and if the recorded one is null the new value replaces it. So 50 followed by unset gives null today, and gives 50 under LOWEST or HIGHEST in either order. If every group leaves it unset, the entry is still put with a null value, so the user remains a key in the map as before. A factor of 0 is a real value, and under LOWEST it wins; that probably means the user gets no work through the parent group at all, which is what someone choosing that rule should expect.

The helper takes a raw Comparable, in line with the raw Map the loop already uses. The load factor is probably an Integer, and a primitive int would box to Comparable too, so either compiles. That return type is the one assumption I still have to check. The comment at the sorted keys also deserves a sentence, because their order decides the load factor under LAST_GROUP and no longer does under the other rules.

Tests should put one user in two groups with 50 and 100, in both key orders, and pin the result for each rule, with the no-argument constructor matching LAST_GROUP. A second set should pair 50 with an unset factor in both orders. One more should confirm that null as the rule raises IllegalArgumentException, and a user in only one group should get that group's factor under every rule.

@@ -30,6 +30,32 @@
  * the persisted assignment state entities.
  */
 public class GroupAssignmentStatePersistenceStandardImpl implements GroupAssignmentStatePersistence {
+  /** Picks the load factor of a user who is a member of several of the synchronized groups. */
+  public enum LoadFactorRule {
+    /** The load factor of the last group processed, even if it is unset there. */
+    LAST_GROUP,
+    /** The lowest load factor set in any of the groups. */
+    LOWEST,
+    /** The highest load factor set in any of the groups. */
+    HIGHEST
+  }
+
+  private final LoadFactorRule _loadFactorRule;
+
+  public GroupAssignmentStatePersistenceStandardImpl() {
+    this(LoadFactorRule.LAST_GROUP);
+  }
+
+  /**
+   * @param loadFactorRule - which load factor counts for a user in several groups
+   */
+  public GroupAssignmentStatePersistenceStandardImpl(LoadFactorRule loadFactorRule) {
+    if (loadFactorRule == null) {
+      throw new IllegalArgumentException("loadFactorRule must not be null");
+    }
+    _loadFactorRule = loadFactorRule;
+  }
+
   /**
    * @see GroupAssignmentStatePersistence#getGroupAssignmentState(Key, boolean)
    * @param groupId - identifier of an appropriate group.
@@ -130,7 +156,8 @@
     Collection subGroups = groupFinder.findAllChildGroups(parentGroup.getID());
 
     // Sorted keys give every caller the same processing order, with the parent included alongside
-    // its children.
+    // its children. Under LoadFactorRule.LAST_GROUP this order also decides which load factor a
+    // user in several groups ends up with.
     Key[] sortedKeys = getSortedKeys(parentGroup, subGroups);
     Set result = new HashSet(sortedKeys.length);
 
@@ -157,6 +184,21 @@
     return keys;
   }
 
+  private void recordLoadFactor(Map userLoadFactors, Key userId, Comparable loadFactor) {
+    Comparable recorded = (Comparable) userLoadFactors.get(userId);
+    if (_loadFactorRule != LoadFactorRule.LAST_GROUP && recorded != null) {
+      // An unset load factor never displaces one that is set.
+      if (loadFactor == null) {
+        return;
+      }
+      int order = loadFactor.compareTo(recorded);
+      if (_loadFactorRule == LoadFactorRule.LOWEST ? order >= 0 : order <= 0) {
+        return;
+      }
+    }
+    userLoadFactors.put(userId, loadFactor);
+  }
+
   private void synchAssignmentState(GroupAssignmentState state, GroupUser[] currentUsers, Map userLoadFactors) {
     GroupUserAssignmentState[] userState = state.getUsers();
 
@@ -174,9 +216,9 @@
       if (!stateSet.remove(userId)) {
         newUsers.add(userId);
       }
-      // With several groups sharing the map, a user in more than one group keeps the load factor
-      // of the last group processed.
-      userLoadFactors.put(userId, currentUsers[i].getLoadFactor());
+      // With several groups sharing the map, the load factor rule decides which value a user in
+      // more than one group keeps.
+      recordLoadFactor(userLoadFactors, userId, currentUsers[i].getLoadFactor());
     }
 
     if (!stateSet.isEmpty()) {
